The UTF-8 codec tests leave several behaviours unchecked. The resume test only proves that two calls together finish at 0. It never checks that the state after the first part is 0 exactly at character boundaries and nonzero inside a character, and it never carries a state through more than one call. No test shows that the partial check stays inside the range it is given. The too-small-buffer case is only exercised with one-byte characters. I would like cases that pin all of these down, so a regression in state handling or bounds shows up directly.

The partial check, `isValidUtf8Partial`, is the part of the codec with the most hidden state. The class comment says it returns 0 for complete valid input and a nonzero state when the input stops inside a character. The present loop in `aSequenceCutShortResumesFromItsState` cuts `encoded` at each of the nine inner positions. For each cut it only asserts that the second call, seeded with the first call's state, returns 0. The value of the state itself is never checked, apart from the single -61 case.

So a codec that returned 0 after a cut in the middle of é would pass, provided it then accepted the stray continuation byte in the second call. A codec that returned a nonzero state at a clean boundary, such as after the `a`, would also pass, as long as the second call tolerated that state. The test needs to state exactly where the state is 0.

The four characters in `encoded` take one, two, three and four bytes. That puts the character boundaries at offsets 0, 1, 3, 6 and 10. I will keep these in a sorted `boundaries` field next to `encoded`, so each loop can ask `Arrays.binarySearch(boundaries, cut) >= 0`. `Arrays` is already imported. For cut 1, the state must now be 0. For cut 2, which stops after 0xC3, it must be nonzero, and the existing -61 assertion already confirms this. For cut 7, which stops after 0xF0, it must also be nonzero. For cuts 3 and 6 it must be 0 again.

Two calls only exercise a state being consumed once. I will add a method that feeds `encoded` one byte at a time, calling the check with range i to i + 1 and carrying the returned state into the next call. This is the harder path for the four-byte 😀. Its second and third bytes each arrive with a state that already holds earlier bytes, and the codec has to extend that state rather than start over. After each byte the state must be 0 exactly when i + 1 is a boundary, and the final state must be 0. I considered checking specific state values for the three- and four-byte cases. Only -61 is documented here, so the test asks only "zero or not".

Nothing currently shows that the partial check respects its index and limit. Every call either starts at 0 or runs to the end of the array. I will frame é between two 0xFF bytes. A call over 1 to 3 must return 0, while a call over 0 to 4 must return -1. This catches a codec that reads one byte past the limit or starts at 0 regardless of the index. I am keeping `decodeUtf8` out of this case. Its third argument matches the length in every existing call, so whether it is a length or a limit is not pinned down here.

On encoding, the only overflow case today is "abc" into two bytes, where the failing character is a single byte. The multi-byte branches are where a bounds slip is likely, for example writing the first byte of € before finding there is no room for the rest. I will encode "aé€😀" into buffers of every size from 0 to 9 and expect `ArrayIndexOutOfBoundsException` each time. Whatever the size, some character does not fit: 'a' at size 0, é at sizes 1 and 2, € at 3 to 5, and 😀 at 6 to 9. The size goes into the assertion message so a failure names the buffer. The lambda captures a per-iteration copy, because the loop variable is not effectively final.

I also want one message from a multi-byte case. "aé" into two bytes writes 'a' at 0, then cannot fit é. Its index is 1 whether the message counts characters or bytes, so "Failed writing é at index 1" holds under the same format as the existing "Failed writing c at index 2". I reuse `e` for it, which is fine because `e` is not captured by any lambda.

These are pure test additions. The existing assertions, including the -61 state and the "abc" message, stay as they are. The codec itself does not change.

@@ -21,6 +21,10 @@
      * One character each of one, two, three and four bytes: "aé€😀" in ten bytes.
      */
     private final byte[] encoded = bytes(0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC, 0xF0, 0x9F, 0x98, 0x80);
+    /**
+     * Offsets in {@code encoded} at which a character starts or the input ends, in order.
+     */
+    private final int[] boundaries = {0, 1, 3, 6, 10};
 
     @Test
     public void encodesAndDecodesOneToFourByteCharacters() throws Exception {
@@ -34,13 +38,29 @@
     @Test
     public void aSequenceCutShortResumesFromItsState() {
         // For each of the nine cut points, the state left by the first part lets a call on the
-        // rest finish at 0.
+        // rest finish at 0. The first part alone gives 0 exactly when the cut falls between
+        // characters.
         for (int cut = 1; cut < 10; cut++) {
             int state = codec.isValidUtf8Partial(0, encoded, 0, cut);
+            boolean between = Arrays.binarySearch(boundaries, cut) >= 0;
+            assertEquals("cut " + cut, between, state == 0);
             assertEquals("cut " + cut, 0, codec.isValidUtf8Partial(state, encoded, cut, 10));
         }
         // Stopping after 0xC3, the lead byte of é, leaves state -61, that byte read as signed.
         assertEquals(-61, codec.isValidUtf8Partial(0, bytes(0x61, 0xC3), 0, 2));
+    }
+
+    @Test
+    public void aSequenceFedOneByteAtATimeEndsAtZero() {
+        // Carrying the state through ten one-byte calls gives 0 after each whole character and a
+        // nonzero state after each byte that leaves a character open.
+        int state = 0;
+        for (int i = 0; i < 10; i++) {
+            state = codec.isValidUtf8Partial(state, encoded, i, i + 1);
+            boolean between = Arrays.binarySearch(boundaries, i + 1) >= 0;
+            assertEquals("byte " + i, between, state == 0);
+        }
+        assertEquals(0, state);
     }
 
     @Test
@@ -54,6 +74,11 @@
         // a state.
         assertThrows(zzegz.class, () -> codec.decodeUtf8(bytes(0x61, 0xE2, 0x82), 0, 3));
         assertEquals(-1, codec.isValidUtf8Partial(bytes(0xE2)[0], bytes(0x41), 0, 1));
+        // Bytes outside the given range are not looked at: é between two stray 0xFF bytes is
+        // valid from 1 to 3 and invalid over the whole array.
+        byte[] framed = bytes(0xFF, 0xC3, 0xA9, 0xFF);
+        assertEquals(0, codec.isValidUtf8Partial(0, framed, 1, 3));
+        assertEquals(-1, codec.isValidUtf8Partial(0, framed, 0, 4));
     }
 
     @Test
@@ -65,5 +90,16 @@
         ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> codec.encodeUtf8("abc", new byte[2], 0, 2));
         assertEquals("Failed writing c at index 2", e.getMessage());
+        // A character of two, three or four bytes that does not fit in what is left runs out the
+        // same way, for every buffer shorter than the ten bytes needed.
+        for (int size = 0; size < 10; size++) {
+            int s = size;
+            assertThrows("size " + size, ArrayIndexOutOfBoundsException.class,
+                    () -> codec.encodeUtf8("aé€😀", new byte[s], 0, s));
+        }
+        // é after "a" in a two-byte buffer fails at index 1, where "a" ended.
+        e = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> codec.encodeUtf8("aé", new byte[2], 0, 2));
+        assertEquals("Failed writing é at index 1", e.getMessage());
     }
 }
